Opening a content detail page through this dispatcher reports success, but a failure is silently dropped. When the router cannot open the chosen page, both the Bundle path and the argument-based path ignore the error, so a caller cannot show a message, fall back to another page or log the problem.

The callback should also learn about router failures and receive the router's error, as an optional `onFailed` a caller can override. Existing callers, all of which pass null or only care about success, must keep compiling and behave exactly as before.

Both routing paths end in `RouterHelper.open` with an anonymous `RouterCallBack`. The Bundle overload sends the caller's Bundle to "/detail/link". The eleven-argument `openDetail` picks "/detail/common", "/detail/picture" or "/live/live_detail" from type and sysCode. In both anonymous classes `onRouterSuccess` calls `callback.onSuccess()` when a callback is present, and `onRouterFailed` has an empty body. The class header comment says so outright: router failures do nothing. `DispatchCallback` itself has only `onSuccess`, so even a caller that wants to react to a failure has nowhere to receive it.

The cause is the shape of `DispatchCallback`, not the routing decisions. The route choice is fine, and the router already hands over a `Throwable`, which may be null. The gap is that the error has no path back to the caller. So the fix is to give the callback a failure method and forward the router's error into it from both places that open a route.

I want the new method to be optional. The interface is public and is used from several adapters, activities and a Kotlin bridge. Today every one of those call sites passes null, and there may be implementations elsewhere, possibly as lambdas, since the interface has a single abstract method. A second abstract method would break every implementer and every lambda. A default method with an empty body, `onFailed(@Nullable Throwable error)`, keeps `onSuccess` as the only abstract method. Lambdas still compile, and implementers that never override it see no change in behaviour. The project already mixes Kotlin and Java-8-style Android code, so default interface methods should be available, though that is probably worth confirming against the build's Java target. The parameter carries the router's `@Nullable` annotation, because the router may report a failure with no error object.

I could add a separate failure interface and more overloads that take it. But the overload set is already crowded and order-sensitive: one overload puts currentColumn after the callback, another takes appModel last. Doubling it for a second callback type would make that worse. A default method needs no new overloads at all. Every existing entry point gains failure reporting for free, because they all funnel into the two methods that call the router.

The two anonymous `RouterCallBack` classes are identical. Rather than edit the failure branch twice, I fold them into one private static factory that takes the `DispatchCallback` and returns a `RouterCallBack`. Success forwards to `onSuccess` and failure forwards to `onFailed` with the same error, each only when the callback is non-null. Both call sites then become a single `RouterHelper.open(context, detailRouter, bundle, toRouterCallBack(callback))`. That keeps the two paths from drifting apart again. The factory is private, so no caller-facing name changes, and the null check keeps the behaviour of the existing `if(callback != null)` guards.

Some cases must stay exactly as they are. A null context still returns before anything is built, so neither callback method runs; the Bundle overload's comment saying it returns without calling back stays true. The eleven-argument overload's comment about returning silently also stays true. When type is link or mini-program and `SchemeRouter.router` returns true, the method returns before reaching the router. That is a handled open rather than a failure, so it reports nothing, as today. The `CheckUtils.isNoEmptyStr(detailRouter)` early returns are untouched too. The header comment currently states that router failures do nothing, which becomes false, so I rewrite that sentence. The new wording describes `onFailed` and lists the cases where neither method fires.

Consider two examples. First, type "image" with sysCode "" and a router that rejects "/detail/picture" with some exception. Today `onRouterFailed` receives it and the caller hears nothing. With the change, a caller that overrides `onFailed` receives that same exception object, and a caller that does not override it still hears nothing. Second, type "link" with url "/page?type=vote" and a router that succeeds. Today `isVote` is true, so the common-page branch is skipped. The link branch then asks `SchemeRouter`, and if that declines, the default "/detail/common" opens and `onSuccess` runs. With the change the route is identical and `onSuccess` still runs exactly once.

A caller passing null, as every current call site does, gets identical behaviour on both paths. The factory's null check swallows both outcomes, just as the two inline guards and the empty failure body did.

Tests should pin down a few things. A failing router delivers its error to `onFailed` on both the Bundle path and the eleven-argument path, and a null error arrives as null. A succeeding router calls only `onSuccess`. A null callback survives both outcomes without throwing. A lambda passed as the callback still compiles and gets `onSuccess`. A null context and a `SchemeRouter`-handled link call neither method. With a mocked `RouterHelper`, each of these is a short case.

@@ -3,7 +3,9 @@
  * missing arguments with empty strings and funnel into the eleven-argument openDetail. That method
  * packs the fields into a Bundle and picks a route from type and sysCode, or hands link and
  * mini-program URLs to SchemeRouter. The Bundle overloads skip that logic and open the link page.
- * onSuccess runs only when the router reports success; router failures do nothing.
+ * onSuccess runs only when the router reports success. When the router reports a failure,
+ * onFailed receives the router's error, which may be null; callbacks that do not override it see
+ * no change. Neither is called when the context is null or when SchemeRouter handles the URL.
  */
 package com.ixvatro.commonbusiness.dispatch;
 
@@ -65,18 +67,7 @@
         if (!CheckUtils.isNoEmptyStr(detailRouter)) {
             return;
         }
-        RouterHelper.open(context, detailRouter, bundle, new RouterCallBack() {
-            @Override
-            public void onRouterSuccess(@Nullable String routerResult) {
-                if(callback != null){
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onRouterFailed(@Nullable Throwable error) {
-            }
-        });
+        RouterHelper.open(context, detailRouter, bundle, toRouterCallBack(callback));
     }
 
     /**
@@ -121,7 +112,16 @@
             return;
         }
 
-        RouterHelper.open(context, detailRouter, bundle, new RouterCallBack() {
+        RouterHelper.open(context, detailRouter, bundle, toRouterCallBack(callback));
+    }
+
+
+    /**
+     * Forwards the router's answer to the caller: success to onSuccess, failure to onFailed with
+     * the router's error. A null callback ignores both.
+     */
+    private static RouterCallBack toRouterCallBack(@Nullable DispatchCallback callback) {
+        return new RouterCallBack() {
             @Override
             public void onRouterSuccess(@Nullable String routerResult) {
                 if(callback != null){
@@ -131,10 +131,12 @@
 
             @Override
             public void onRouterFailed(@Nullable Throwable error) {
+                if(callback != null){
+                    callback.onFailed(error);
+                }
             }
-        });
+        };
     }
-
 
     /**
      * True only for a hierarchical URI whose type query parameter is exactly vote, such as
@@ -151,6 +153,14 @@
 
     public interface DispatchCallback{
         void onSuccess();
+
+        /**
+         * Called when the router cannot open the chosen page. error is whatever the router
+         * reported and may be null. Does nothing unless overridden, so existing callbacks and
+         * lambdas keep working.
+         */
+        default void onFailed(@Nullable Throwable error) {
+        }
     }
 
 }
